The CSV mapping store can only start a new file. Opening it always truncates the target, so a mapping produced in several runs or batches cannot be collected into one file. Each part has to be written separately and merged by hand, which also duplicates the header.

The store should have an opt-in way to append to an existing file. Rows should be added after the existing ones and no second header written. An existing file whose header does not match the columns this store would write must be refused rather than silently mixed. The current constructors must keep overwriting exactly as they do now.

Today `openStore` creates a `FileWriter(fileName)`. That constructor truncates whatever is at the path, and the comment above it says as much: start and close equals overwriting existing files. The header is then written unconditionally, either the `left.`/`right.` prefixed attribute columns with `-` and `sim`, or the fixed `idLeft`, `idRight`, `sim` triple. Nothing in the class lets a caller keep rows that are already on disk. A mapping computed in chunks therefore ends up in several files, and concatenating them by hand repeats the header in the middle of the data.

The natural fix is an append mode chosen at construction time. The mode describes where the store writes, just like the file name and the CSV preference, so it belongs next to them as a final field. It should not be a parameter of `openStore`, which is part of the store interface and is called the same way for every store.

I keep the two existing constructors with their exact signatures and behaviour. Each one delegates to a new sibling that takes an extra `boolean append`, passing `false`. That way `new CSVMappingStore(path, CSV)` and `new CSVMappingStore(path, CSV, "NULL", metaLeft, metaRight)` still truncate and still write the header, which is what the existing tests rely on. The bodies move into the new constructors unchanged, including the `<null>` default and its comment in the ids-only case, and each also assigns `append`.

Appending is only safe if the existing file has the same columns. In object-instance mode the columns depend on `metaLeft` and `metaRight`. Appending rows of a differently configured store would silently produce a file whose rows no longer line up with its header. A reader that strips the `left`/`right` prefixes would then map values to the wrong attribute names. So when the file exists and is non-empty, I compare its first line with the header this store would write. I refuse to open on a mismatch.

To compare without duplicating the column logic, I pull the header construction out of `openStore` into a `buildHeader` method. That method returns the same arrays as today in both modes, so the order stays left attributes, `-`, right attributes, `sim`, and the comment about matching the row order in `add` moves with it. `openStore` then uses that array both for writing and for the check.

For the comparison itself I could parse the existing file's first line with the library's reader. Instead I render the expected header through a `CsvListWriter` over a `StringWriter` with the same `csvPref`. I then compare the text with the first line of the file read by a `BufferedReader`. This needs only the writer calls the class already makes. Because the same writer and preference produce both sides, quoting and delimiters are identical: an attribute name that contains the delimiter is quoted the same way in both. Line endings are the one difference. `readLine` strips `\n`, `\r\n` or `\r`, and I trim trailing `\r` and `\n` from the rendered header, so a preference ending lines with `\r\n` compares equal. A header field containing an embedded line break would span two physical lines and fail the check, but it fails safe: the store refuses rather than corrupts.

The open logic in append mode is as follows. If the file does not exist or has length zero, the header is written exactly as in overwrite mode. `FileWriter(fileName, true)` creates a missing file, so that case needs no special handling. If the file has content, the header is checked and not written again, and the writer opens at the end of the file. With `append` false, `writeHeader` stays true and `new FileWriter(fileName, false)` behaves exactly like today's one-argument constructor.

For errors, the check throws an `IOException` carrying a message that names the file, the header found and the header expected. `openStore` already catches `IOException`, logs it and wraps it in `MappingStoreException`, so the failure takes the same path as any other I/O problem. The only constructor of that exception used so far takes the cause, so I do not rely on any other. An empty first line, or a file with content but `readLine` returning null, counts as a mismatch. The reader is closed in a `finally` block, so a refused file is not left open.

Take an ids-only file containing `idLeft,idRight,sim` followed by the row `1,2,0.9`. Opening it with the current constructors truncates it, and after storing one entry with ids 3 and 4 and similarity 0.5 the file holds only the header and `3,4,0.5`. With `new CSVMappingStore(path, CSV, true)`, the first line matches `idLeft,idRight,sim` and no header is written. The file ends up with three lines: the header, `1,2,0.9` and `3,4,0.5`.

Now open that same file with the object-instance store in append mode, with left and right metadata that each have a single attribute `id`. The expected header is `left.id,-,right.id,sim`. The found line is `idLeft,idRight,sim`, so `openStore` throws a `MappingStoreException` and the file stays untouched, because the `FileWriter` is only created after the check.

One limitation is accepted. Appending assumes the existing file ends with a line break. Every row this class writes is terminated by the preference's end-of-line symbols, so files it produced do, but a hand-edited file without a final newline would have its last line joined with the first appended row. `FileReader` uses the platform default encoding, just like the `FileWriter` already in use, so reading and writing stay consistent with each other.

The class comment and the truncation comment in `openStore` both need to change, since the latter is no longer unconditionally true. `add`, `store` and `closeStore` are unaffected. The buffered writer still holds rows until `closeStore`, and in append mode that means the existing content is untouched until the buffer flushes.

Tests should cover several cases. Appending to a missing file produces the same content as overwrite mode, and the same holds for an empty file. Appending twice to an ids-only file yields one header and both sets of rows, and the result reads back with the default column names. An object-instance store appending to an ids-only file fails and leaves the file byte-identical. The existing constructors still truncate a pre-filled file.

@@ -9,9 +9,13 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstance;
 import de.taldadex.ml.interfaces.oi.IObjectInstanceMetaData;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -22,7 +26,8 @@
 
 /**
  * MappingStore for comma separated file. Can optionally write all attributes of
- * object instances
+ * object instances. Can optionally append to an existing file, provided that
+ * file was written with the same columns.
  * 
  * 
  */
@@ -45,6 +50,8 @@
     final boolean withObjectInstances;
 
     final String nullString;
+
+    final boolean append;
 
     /**
      * 
@@ -62,12 +69,36 @@
      */
     public CSVMappingStore(String fileName, CsvPreference csvPref, String nullString,
             IObjectInstanceMetaData metaLeft, IObjectInstanceMetaData metaRight) {
+        this(fileName, csvPref, nullString, metaLeft, metaRight, false);
+    }
+
+    /**
+     * 
+     * Constructor for writing full objectinstances to mapping, optionally
+     * appending to an existing file
+     * 
+     * @param fileName
+     *            Name of the outputfile
+     * @param csvPref
+     * @param nullString
+     *            value written for null attribute values
+     * @param metaLeft
+     *            meta data of left objectinstances
+     * @param metaRight
+     *            meta data of right objectinstances
+     * @param append
+     *            if true, rows are added to an existing non-empty file whose
+     *            header must match; if false, the file is overwritten
+     */
+    public CSVMappingStore(String fileName, CsvPreference csvPref, String nullString,
+            IObjectInstanceMetaData metaLeft, IObjectInstanceMetaData metaRight, boolean append) {
         this.fileName = fileName;
         this.csvPref = csvPref;
         this.nullString = nullString;
         this.metaLeft = metaLeft;
         this.metaRight = metaRight;
         this.withObjectInstances = true;
+        this.append = append;
     }
 
     /**
@@ -79,6 +110,22 @@
      * @param csvPref
      */
     public CSVMappingStore(String fileName, CsvPreference csvPref) {
+        this(fileName, csvPref, false);
+    }
+
+    /**
+     * 
+     * Constructor for writing only the ids and the similarity to mapping,
+     * optionally appending to an existing file
+     * 
+     * @param fileName
+     *            Name of the outputfile
+     * @param csvPref
+     * @param append
+     *            if true, rows are added to an existing non-empty file whose
+     *            header must match; if false, the file is overwritten
+     */
+    public CSVMappingStore(String fileName, CsvPreference csvPref, boolean append) {
         this.fileName = fileName;
         this.csvPref = csvPref;
         // Only used when writing object instances, so in this mode it never reaches the file.
@@ -86,6 +133,7 @@
         this.metaLeft = null;
         this.metaRight = null;
         this.withObjectInstances = false;
+        this.append = append;
     }
 
     /**
@@ -145,36 +193,91 @@
 
     public void openStore() throws MappingStoreException {
         try {
-            // start and close equals overwriting existing files
-            FileWriter fw = new FileWriter(fileName);
+            String[] header = buildHeader();
+            // Without append, start and close equals overwriting existing files. With append, an
+            // existing non-empty file keeps its rows and must already carry the same header.
+            boolean writeHeader = true;
+            if (append) {
+                File file = new File(fileName);
+                if (file.exists() && file.length() > 0) {
+                    checkExistingHeader(file, header);
+                    writeHeader = false;
+                }
+            }
+            FileWriter fw = new FileWriter(fileName, append);
             // Rows sit in a 1 MiB buffer until closeStore, so the file is incomplete before then.
             csvWriter = new CsvListWriter(new BufferedWriter(fw, BUFF), csvPref);
 
-            // Column order here must match the row order in add: left attributes, "-", right
-            // attributes, then sim. The "left."/"right." prefixes are what
-            // CSVObjectInstanceFromMappingProvider strips, so "left.name" read with prefix "left"
-            // becomes "name".
-            if (withObjectInstances) {
-                ArrayList<String> header = new ArrayList<String>();
-                for (String attr : metaLeft.getAttributes()) {
-                    header.add("left." + attr);
-                }
-                header.add("-");
-                for (String attr : metaRight.getAttributes()) {
-                    header.add("right." + attr);
-                }
-                header.add("sim");
-                csvWriter.writeHeader(header.toArray(new String[] {}));
-            } else {
-                // These are the same names as the defaults of CSVMappingProvider's four-argument
-                // constructor, so such a file reads back without naming columns.
-                csvWriter.writeHeader(new String[] { "idLeft", "idRight", "sim" });
+            if (writeHeader) {
+                csvWriter.writeHeader(header);
             }
 
         } catch (IOException e) {
             log.error(e, e);
             throw new MappingStoreException(e);
         }
+    }
+
+    /**
+     * builds the header columns of this store
+     */
+    protected String[] buildHeader() {
+        // Column order here must match the row order in add: left attributes, "-", right
+        // attributes, then sim. The "left."/"right." prefixes are what
+        // CSVObjectInstanceFromMappingProvider strips, so "left.name" read with prefix "left"
+        // becomes "name".
+        if (withObjectInstances) {
+            ArrayList<String> header = new ArrayList<String>();
+            for (String attr : metaLeft.getAttributes()) {
+                header.add("left." + attr);
+            }
+            header.add("-");
+            for (String attr : metaRight.getAttributes()) {
+                header.add("right." + attr);
+            }
+            header.add("sim");
+            return header.toArray(new String[] {});
+        } else {
+            // These are the same names as the defaults of CSVMappingProvider's four-argument
+            // constructor, so such a file reads back without naming columns.
+            return new String[] { "idLeft", "idRight", "sim" };
+        }
+    }
+
+    /**
+     * compares the first line of an existing file with the header this store
+     * would write, and fails if they differ
+     */
+    protected void checkExistingHeader(File file, String[] header) throws IOException {
+        String expected = renderHeader(header);
+        String found;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            found = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (found == null || !expected.equals(found)) {
+            throw new IOException("Cannot append to " + fileName + ": existing header '" + found
+                    + "' does not match '" + expected + "'");
+        }
+    }
+
+    /**
+     * renders the header exactly as the csv writer writes it, without the line
+     * ending
+     */
+    protected String renderHeader(String[] header) throws IOException {
+        StringWriter sw = new StringWriter();
+        ICsvListWriter headerWriter = new CsvListWriter(sw, csvPref);
+        headerWriter.writeHeader(header);
+        headerWriter.close();
+        String line = sw.toString();
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public void closeStore() throws MappingStoreException {
